Tapping a game in the search results is never exercised. Only the hot-games ranking checks that a row opens its game's details, and it only ever taps the first row. So a search list that opens the wrong game, or nothing at all, would pass unnoticed. So would a header offset that shifts every tap by one.

The tests should also cover the search lists. A match found from the hot-games box, and a row other than the first in a search by type, should each open the details of exactly the game shown in that row. The details check should be the same everywhere.

Today the hot-games test ends by idling the looper, then clicking the child view at `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. It takes the next started activity and asserts two things: that the activity is `GameContentActivity`, and that its "netid" extra equals `heat.gameInfoList.get(0).getId()`. That is the only place in the class where a list row is tapped. The two search tests stop earlier. `searchFromTheHotGamesBoxBySpokenWordsListsTheMatches` checks that the single match's row shows "三国风云录". `gameSearchPagesOnUntilNoMoreAndANoMatchClosesTheSearch` only counts five results, pulls for an empty second page and checks the toast. Nothing proves that a search result leads anywhere.

The gap matters because `SearchActivity` keeps its own `gameInfoList` and its own pull-to-refresh list. Its row click therefore probably goes through its own listener rather than the fragment's. There is a second weakness. Every existing tap lands on the first game row, so position and index coincide after the header count is subtracted. A listener that forgets the header views would map the first row to the header and hand out the wrong game for every other row. The current check would not notice.

My plan is to lift the tap and the details assertion into two small static helpers next to `row`. `clickRow(ListView, int)` takes the same absolute list position that `row` takes, header views included. It clicks the child at that position minus the first visible position. `assertOpensDetails(Intent, GameInfo)` asserts the component class name and the "netid" extra against the game's id. Both asserts are exactly the ones the hot-games test makes now. I keep the literal "netid" instead of switching to `GameContentActivity.INTETN_KEY_EETID`, so the existing check stays word for word what it is. The hot-games test then calls the two helpers with `heat.gameInfoList.get(0)`, and what it checks does not change.

I considered copying the four-line click-and-assert block into each search test instead. That would put the same component and extra checks in three places, and a later change to the details intent would need three matching fixes. A helper that only asserts is also better than one that returns the intent. The callers have nothing else to do with the intent.

For the search from the hot-games box, the result activity already has its `ListView` and has waited for `gameInfoList.size() == 1`. The row is already read through `row(list, list.getHeaderViewsCount())`, so that child exists. Clicking that same position and asserting against `result.gameInfoList.get(0)` through `shadowOf(result)` adds the case cheaply.

For the search by type, I tap the second row instead: position `list.getHeaderViewsCount() + 1`, expected game `found.gameInfoList.get(1)`. First I pin the row's name, `row(list, ...).get(1)`, to that game's `getName()`. That makes the test show that the row on screen and the opened game agree. Take one header as an example. The tap hits position 2, the row displays the second game, and the details intent must carry the second game's id. A listener that forgot the header would compute index 2 and open the third game, and the assertion would fail on the id. The tap has to happen right after the five results arrive and before the pull. The pull scrolls to the end, and the second row might no longer be a child afterwards. Two rows out of five should still be laid out, just as the first row is in the other search test.

One edge worth noting is that `getNextStartedActivity` consumes the intent. In the search-by-type test, the later pull and the no-match search do not look at started activities, so consuming it there does no harm. In the box search, the intent that started `SearchActivity` was taken from `main`'s shadow, not `result`'s. So the next started activity on `result` can only be the details. If a search listener sends a different extra name than the ranking does, these assertions will catch it. That is the point of using the same helper.

Nothing else in the file has to change. No imports are needed, since `Intent`, `ListView`, `GameInfo` and `GameContentActivity` are already imported. No existing check is loosened. The hot-games test keeps its component and "netid" assertions and only reaches them through the helper. The search tests gain new assertions and keep their old ones in place.

@@ -96,6 +96,17 @@
 		return TestSupport.visibleTexts(list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
+	/** taps the row at a list position, header views counted as in row() */
+	private static void clickRow(ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+	}
+
+	/** the started activity shows the details of that very game */
+	private static void assertOpensDetails(Intent started, GameInfo game) {
+		assertEquals(GameContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(game.getId(), started.getStringExtra("netid"));
+	}
+
 	@Test
 	public void hotGamesPageByPullingAndARowOpensItsGame() {
 		openHotGames();
@@ -114,10 +125,8 @@
 		TestSupport.waitFor(() -> heat.gameInfoList.size() == 20);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // settles at the top
-		list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameContentActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(heat.gameInfoList.get(0).getId(), details.getStringExtra("netid"));
+		clickRow(list, list.getHeaderViewsCount());
+		assertOpensDetails(shadowOf(main).getNextStartedActivity(), heat.gameInfoList.get(0));
 	}
 
 	@Test
@@ -170,6 +179,9 @@
 		assertEquals("游戏查询结果", ((TextView) result.findViewById(R.id.search_gamename)).getText().toString());
 		ListView list = ((PullToRefreshListView) result.findViewById(R.id.search_listview)).getRefreshableView();
 		assertEquals("三国风云录", row(list, list.getHeaderViewsCount()).get(1));
+
+		clickRow(list, list.getHeaderViewsCount()); // the match opens its game
+		assertOpensDetails(shadowOf(result).getNextStartedActivity(), result.gameInfoList.get(0));
 	}
 
 	private static <T extends View> T findFirst(View view, Class<T> type) {
@@ -196,6 +208,13 @@
 	public void gameSearchPagesOnUntilNoMoreAndANoMatchClosesTheSearch() {
 		SearchActivity found = search(SearchActivity.SEARCH_FROM_GAME, "角色扮演");
 		TestSupport.waitFor(() -> found.gameInfoList.size() == 5);
+		// a row past the first opens the game it shows, not its neighbour
+		ListView list = ((PullToRefreshListView) found.findViewById(R.id.search_listview)).getRefreshableView();
+		GameInfo second = found.gameInfoList.get(1);
+		assertEquals(second.getName(), row(list, list.getHeaderViewsCount() + 1).get(1));
+		clickRow(list, list.getHeaderViewsCount() + 1);
+		assertOpensDetails(shadowOf(found).getNextStartedActivity(), second);
+
 		pull((PullToRefreshListView) found.findViewById(R.id.search_listview), true); // page 2 is empty
 		TestSupport.waitFor(() -> "没有数据!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, found.gameInfoList.size());
